The network state monitor builds a table from Android's detailed connection states to our own coarse states, and it holds a telephony manager, yet it offers no way to ask what the device's network is doing right now. Every consumer would have to query the system and translate states on its own. The monitor should report the current coarse connection state and the cellular network type. When there is no active network or the needed permission is missing, it should return a safe answer instead of crashing.

Today the class only holds data. The static initializer fills `STATE_MAP` so that each `NetworkInfo.DetailedState` ordinal points to a `NetworkState`. For example, AUTHENTICATING, CONNECTING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK all map to CONNECTING, and BLOCKED, FAILED, IDLE and SCANNING map to DISCONNECTED. The constructor fetches a `TelephonyManager` from the "phone" service. No code reads either of them, so the table and the manager do nothing until some caller repeats the lookup.

I want the monitor to answer two questions itself: what coarse state is the active connection in, and what cellular network type is the phone on. For the first I need the active `NetworkInfo`, which comes from the connectivity service. I will fetch a `ConnectivityManager` from the "connectivity" service in the constructor, in the same way the telephony manager is fetched, and keep it in a new public final field beside `telephonyManager`. Adding a field leaves the existing constructor signature alone, so the factory call that passes context, scheduler, probe, listener and helper still compiles and builds the same object.

I am splitting the translation into a static `resolveState(NetworkInfo)` and an instance `getCurrentState()`. The translation depends only on `STATE_MAP`, so making it static means code that already holds a `NetworkInfo`, such as a broadcast receiver, can reuse it without a monitor. It also means a test can check the mapping with a mocked `NetworkInfo` and no system services. Writing a switch over `DetailedState` would only repeat the table the class already has, so I look up the ordinal in `STATE_MAP` using `SparseArray.get` with a default.

Several edge cases need a fixed answer. With no active network, `getActiveNetworkInfo()` returns null, and I report DISCONNECTED. A null detailed state also gives DISCONNECTED. An ordinal that is not in the table, which could happen if a later platform adds a new detailed state, falls back to DISCONNECTED through the `SparseArray` default instead of returning null. `getSystemService` can return null, so both managers are null-checked. The apps that host this code probably do not all hold the network-state or phone-state permissions. Reading the network type needs phone-state access on newer releases, so a `SecurityException` from either query is caught. In that case the connection reports DISCONNECTED and the network type reports `NETWORK_TYPE_UNKNOWN`.

Two examples show the new behaviour. Given a `NetworkInfo` whose detailed state is OBTAINING_IPADDR, `resolveState` looks up that ordinal and returns CONNECTING. When the device has no active network, `getCurrentState()` passes null through and returns DISCONNECTED. Today neither question has an answer inside the class. The existing `state` field keeps its current meaning, because I do not know what callers store in it and I will not reuse it.

Tests should check that every `DetailedState` maps to the same value the static table assigns. They should also check that a null `NetworkInfo`, a null detailed state and a thrown `SecurityException` each give DISCONNECTED. Finally, `getCellularNetworkType` should return `NETWORK_TYPE_UNKNOWN` when the telephony manager is missing or refuses access, and otherwise return what `getNetworkType()` reports. The only new import is `android.net.ConnectivityManager`.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
@@ -17,6 +18,7 @@
 	public final DatabaseExecutor listener;
 	public int state;
 	public final TelephonyManager telephonyManager;
+	public final ConnectivityManager connectivityManager;
 	public final zzg utilHelper;
 	
 	static {
@@ -42,6 +44,39 @@
 		this.probe = probe;
 		this.listener = listener;
 		this.telephonyManager = (TelephonyManager)context.getSystemService("phone");
+		this.connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
 		this.utilHelper = utilHelper;
 	}
+	
+	public NetworkState getCurrentState() {
+		NetworkInfo info = null;
+		if (this.connectivityManager != null) {
+			try {
+				info = this.connectivityManager.getActiveNetworkInfo();
+			}
+			catch (final SecurityException ex) {
+				info = null;
+			}
+		}
+		return resolveState(info);
+	}
+	
+	public static NetworkState resolveState(final NetworkInfo info) {
+		if (info == null || info.getDetailedState() == null) {
+			return NetworkState.DISCONNECTED;
+		}
+		return NetworkStateMonitor.STATE_MAP.get(info.getDetailedState().ordinal(), NetworkState.DISCONNECTED);
+	}
+	
+	public int getCellularNetworkType() {
+		if (this.telephonyManager == null) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		try {
+			return this.telephonyManager.getNetworkType();
+		}
+		catch (final SecurityException ex) {
+			return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+	}
 }
